Both Host constructors spell out the same starting values for the address list, host type, protocol table and flags. The two copies can drift apart and give hosts different defaults depending on how they are built. State those defaults once, with no change callers can notice.

Each constructor sets seven fields, but only the name, version and host id really depend on which constructor is called. The other four, m_ipAddress, m_hostType, m_protocols and m_flags, get identical expressions in both bodies. Even the spacing of the m_flags line already differs between them. Someone who changes the starting flags or the table capacity in one place can easily miss the other, and the compiler would say nothing.

I want those four values on the field declarations, leaving each constructor with just the three fields that it decides. The obvious alternative is to have the no-argument constructor call the other one, but that means supplying a String and a long equivalent to new SimpleString() and new Uint32(). I would have to check what those classes hold by default before trusting that, whereas initialisers keep every expression exactly as it stands.

Instance initialisers run for every object, before the constructor body, so each Host still owns its own Vector, Hashtable and Uint32 objects. That matters because the declarations must not become static: addresses gathered for one host would then show up in another. The only ordering difference is that the four defaults are created before the name, version and id rather than after, and none of them uses those values. The fields also have to stay non-final, since unmarshalling probably replaces the type and flags later.

Take new Host("hostA", 3, null), which a dialog test already uses. Today it yields the name hostA, version 3, a null id, an empty address vector, an empty protocol table and flags equal to HOST_VISIBLE; with the initialisers it yields the same. new Host(), which the broadcast code creates before unmarshalling, likewise keeps its empty collections and HOST_VISIBLE flags. A test should build one host each way, compare these four defaults, and add an address to one host to confirm that the other's vector stays empty.

@@ -95,12 +95,14 @@
     private SimpleString m_name;
     private Uint32 m_version;
     private VxObjID m_hostId;
-    private Vector m_ipAddress;
-    private Uint32 m_hostType;
+
+    // The fields below start out the same for every Host, whichever constructor is used.
+    private Vector m_ipAddress = new Vector();
+    private Uint32 m_hostType = new Uint32();
     /* Holds (protocolName, protocolVersion) pair */
-    private Hashtable m_protocols;
+    private Hashtable m_protocols = new Hashtable(MAX_PROTOCOLS);
     // Host flags - unavble, server, unmanaged ..
-    private Uint32 m_flags;
+    private Uint32 m_flags = new Uint32(HOST_VISIBLE);
 
     /** trace facility. */
     private static Logger m_logger;
@@ -193,10 +195,6 @@
         m_name        = new SimpleString();
         m_version     = new Uint32();
         m_hostId      = new VxObjID();
-        m_ipAddress   = new Vector();
-        m_hostType    = new Uint32();
-        m_protocols   = new Hashtable(MAX_PROTOCOLS);
-        m_flags   = new Uint32(HOST_VISIBLE);
     }
 
     /**
@@ -211,10 +209,6 @@
         m_version     = new Uint32(version);
         // hostId is stored as given, and toString needs it to be non-null.
         m_hostId      = hostId;
-        m_ipAddress   = new Vector();
-        m_hostType    = new Uint32();
-        m_protocols   = new Hashtable(MAX_PROTOCOLS);
-        m_flags       = new Uint32(HOST_VISIBLE);
     }
 
     /**
